Subtracting stock from a carport goods can drive its stored count below zero, in both the batch update and the single-goods apply path. The readable text then goes empty, but the negative number stays in goods_num. Any later addition starts from that deficit, so goods that were actually restocked can still read as empty or short. Callers that know a shortfall means "nothing left" need a way to ask for subtractions to stop at zero. Every existing call must keep behaving exactly as it does today.

Two places in this DAO subtract from a stored base-unit count. The batch method updateStocks reads the current count with getGoodsNum. It converts the incoming quantity with calcUnitNum and, for requestType 2, computes goodsNum - num. The single-goods method applyStock does the same after converting with a plain multiply and truncate, and it subtracts for any requestType other than 1. Neither path looks at the sign of the result, so whatever comes out is written straight to goods_num. The comment in applyStock already says that a subtraction can leave a negative count, with formatReadNum then returning an empty text.

Nothing here is a crash, but the stored state is misleading. Take a goods stored at 10 base units, with units of ratio 24, 6 and 1, and subtract 1 of the ratio-24 unit through applyStock. The result is 10 - 24 = -14, and read_num becomes an empty string. If 1 of that unit is then added back, the count becomes -14 + 24 = 10, and read_num is "1" plus the ratio-6 unit's name, followed by "4" plus the ratio-1 unit's name. It is not 1 of the largest unit, even though a full case was just loaded. The earlier shortfall has silently eaten into the new stock. The listing methods skip rows with a count of 0 or below, so the negative value is invisible until it corrupts the next addition. A caller that treats "took more than there was" as "now there is nothing" has no way to say so today.

The batch path makes the gap larger, because calcUnitNum reads a decimal part as a two-digit count of the next smaller unit. Take the same goods stored at 30 and subtract 1.5 of the ratio-24 unit through updateStocks. calcUnitNum gives 24 + 50 × 6 = 324, so the stored count becomes 30 - 324 = -294. More than twelve cases would need to be added back before the goods shows any stock at all.

I want an opt-in way to clamp such subtractions at zero. The default has to stay as it is, because some callers probably rely on the negative value. One is the code that computes deposit counts from getGoodsNum, and the service that compares getGoodsNum against requested amounts. A negative count there may well be how an overdraw is detected. Changing the default would quietly change those results, so the existing signatures must keep their current meaning exactly.

For that reason I keep updateStocks(List, int), applyStock(long, long, double, int) and applyGoods(CarsalesGoods, int) with unchanged signatures. Each becomes a thin delegate that passes false to a new variant taking an extra boolean floorAtZero. The batch service, the display repository and the order repository all call the old signatures, so they compile unchanged and get the same stored values as before. Code that wants the floor opts in by calling the longer form.

The subtraction itself is identical in both paths once the incoming amount is in base units. I put it in one small private static helper that takes the current count, the amount and the flag. It returns current - amount, or 0 when the flag is set and that difference is negative. Both updateStocks and applyStock call it in their subtract branch. A single helper keeps the rule in one place, so the two paths cannot drift apart. That matters here because the two paths already disagree about how a decimal quantity is converted. I do not want a second inconsistency.

I considered clamping inside formatReadNum or at the db.update call instead. formatReadNum is also used by the deposit code to format counts it computes itself, so a change there would leak into unrelated callers. Clamping at the write would need the same check duplicated at each update site. It would also have to be kept out of updateStock, which overwrites the count rather than subtracting. The helper only runs on the subtract branch, so additions and the overwrite in updateStock are untouched.

With the flag set, the first example gives max(10 - 24, 0) = 0 and an empty read_num, which is the same visible result as today. Adding 1 of the ratio-24 unit then gives 24, and formatReadNum produces "1" plus the largest unit's name. That is what the person who loaded a full case expects. The second example stores 0 instead of -294, so a later addition of 2 whole cases yields 48 rather than -246.

The helper has an edge case worth stating. If a row already holds a negative count from earlier unclamped use, a clamped subtraction sees current below amount and stores 0. In effect it raises the count. I think that is the right reading of "stop at zero": the stored value ends at zero, never below it. I will say so in the helper's comment. A negative incoming amount makes current - amount larger than current, and it is not clamped unless the result is still below zero, which matches the current arithmetic.

Some behaviour stays as it is and should not be implied otherwise. In updateStocks, a goods with no row is still inserted through insertStock with the incoming quantity whatever requestType is, because that branch runs before any subtraction. The flag does not change it. Any requestType other than 1 or 2 in updateStocks still sets the count to 0. In applyStock, a goods with no row still reads as 0 and the update still changes no row. The flag only decides what value would have been written.

The comments need to follow the change. The class header describes subtraction through updateStocks and applyStock, so it should mention that a subtraction may go negative unless the caller asks to stop at zero. The applyStock comment about negative counts becomes conditional on the flag being false. The javadoc of each new variant states what the flag does. The updateStocks comment saying that a resulting count of 0 or below gives an empty text is still true, since a clamped 0 also gives an empty text.

canApply is left alone. It only answers whether the stored count covers a request, and it already treats anything other than requestType 1 as a check. A caller that opts into flooring may still want to call it first to learn about the shortfall before clamping. Folding the floor into canApply would blur the two questions.

A test should pin several things down. With the old signatures, 10 minus 24 still stores -14 through applyStock. The same call with the flag set stores 0 and an empty read_num. A later addition of 24 then yields 24 with the largest unit in read_num. For updateStocks, a batch mixing one goods that stays positive and one that overdraws should, with the flag, store the positive one unchanged and the other as 0. With requestType 1, the flag should have no effect at all. Finally, a row already at -14 that is subtracted from with the flag set should end at 0.

The public surface grows by exactly three methods: updateStocks with a boolean, applyStock with a boolean, and applyGoods with a boolean. The helper is private. No column, stored format or existing return value changes.

@@ -4,7 +4,8 @@
  * unit. It is turned into base units either by multiplying by the unit's ratio or by calcUnitNum,
  * which reads a decimal part as a count of the next smaller unit. Adds and subtracts go through
  * updateStocks or applyStock: they read the current count with getGoodsNum and write back the new
- * count, with its text built by formatReadNum. All unit data comes from a GoodsDao created with
+ * count, with its text built by formatReadNum. A subtraction may leave a negative count unless the
+ * caller asks for subtractions to stop at zero. All unit data comes from a GoodsDao created with
  * this DAO.
  */
 package cn.ralletec.dao2;
@@ -95,6 +96,19 @@
      * @param requestType  1 : 加， 2：减
      */
     public void updateStocks(List<CarportUnitStock> carStockList, int requestType) {
+        updateStocks(carStockList, requestType, false);
+    }
+
+    /**
+     * Same as updateStocks(List, int), but when floorAtZero is true a subtraction that would go
+     * below zero stores 0 instead of a negative count. Goods without a row are still inserted with
+     * the incoming quantity.
+     *
+     * @param carStockList
+     * @param requestType  1 : 加， 2：减
+     * @param floorAtZero  true to stop subtractions at 0
+     */
+    public void updateStocks(List<CarportUnitStock> carStockList, int requestType, boolean floorAtZero) {
         db.beginTransaction();
         try {
         for (int i = 0; i < carStockList.size(); i++) {
@@ -116,7 +130,7 @@
             if (requestType == 1) {
                 num = goodsNum + num;
             } else if (requestType == 2) {
-                num = goodsNum - num;
+                num = subtractStock(goodsNum, num, floorAtZero);
             } else {
                 num = 0;
             }
@@ -154,6 +168,17 @@
      */
     public void applyGoods(CarsalesGoods goods, int requestType) {
         applyStock(goods.getGoodsID(), goods.getUnitID(), goods.getGoodsNum(), requestType);
+    }
+
+    /**
+     * 申请商品，可选择减少时不低于0
+     *
+     * @param goods       CarsalesGoods
+     * @param requestType int
+     * @param floorAtZero true to stop subtractions at 0
+     */
+    public void applyGoods(CarsalesGoods goods, int requestType, boolean floorAtZero) {
+        applyStock(goods.getGoodsID(), goods.getUnitID(), goods.getGoodsNum(), requestType, floorAtZero);
     }
 
     /**
@@ -199,9 +224,20 @@
      * Adds (requestType 1) or subtracts (any other value) a quantity from a goods' stored count.
      * It multiplies by the unit's ratio and truncates, so a decimal part is read as a fraction of
      * this unit rather than through calcUnitNum. The current count is read before the transaction
-     * opens; a goods with no row reads as 0, and the update then changes no row.
+     * opens; a goods with no row reads as 0, and the update then changes no row. A subtraction
+     * may leave a negative count.
      */
     public void applyStock(long goodsId, long unitId, double goodsNum, int requestType) {
+        applyStock(goodsId, unitId, goodsNum, requestType, false);
+    }
+
+    /**
+     * Same as applyStock(long, long, double, int), but when floorAtZero is true a subtraction
+     * that would go below zero stores 0 instead of a negative count.
+     *
+     * @param floorAtZero true to stop subtractions at 0
+     */
+    public void applyStock(long goodsId, long unitId, double goodsNum, int requestType, boolean floorAtZero) {
         int goodsNumDb = getGoodsNum(String.valueOf(goodsId));
         Unit unit = unitDao.getUnit(unitId);
         List<Unit> units = unitDao.getUnitsByGoods(goodsId);
@@ -209,9 +245,10 @@
         if (requestType == 1) {
             num = goodsNumDb + num;
         } else {
-            num = goodsNumDb - num;
-        }
-        // A subtraction can leave a negative count, and formatReadNum then returns an empty text.
+            num = subtractStock(goodsNumDb, num, floorAtZero);
+        }
+        // Unless floorAtZero is true, a subtraction can leave a negative count, and formatReadNum
+        // then returns an empty text.
         String readNum = formatReadNum(num, units); // 可读数量
         db.beginTransaction();
         try {
@@ -367,6 +404,18 @@
     }
 
     /**
+     * Subtracts amount from current. When floorAtZero is true, a result below 0 becomes 0, so a
+     * subtraction from a count that is already negative also leaves 0.
+     */
+    private static int subtractStock(int current, int amount, boolean floorAtZero) {
+        int result = current - amount;
+        if (floorAtZero && result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
      * Writes a base-unit count as count-and-name pairs; for example, 78 with ratios 24, 6 and 1
      * gives 3 of the first unit (72) and 1 of the second (6). Units that fit zero times are left
      * out, a leftover below the smallest ratio is dropped, and a count of 0 or below gives an
